StateCollector takes more effort to read than its job needs. It maps a mutation outcome to at most one callback: success gives ItemClickAction.SECOND, an error gives a one-space message, and anything else does nothing. The code hides this behind one-use locals, boolean flags and nested if/else blocks. `create` and `invoke` also repeat values through throwaway variables. The class should be simpler to read, with the outcome-to-callback mapping stated in one place. Callbacks, their arguments, return values and the once-per-run read of the state must all stay exactly as they are.

`invokeSuspend` first calls `wc.a.f(value)`. It then reads `viewModel.mutationResponseState` into a local and stores `mutationResponseState instanceof MutationSuccess` in a boolean `isSuccess`. If that flag is true, it puts `ItemClickAction.SECOND` into another local and passes it to `onSuccess`. Otherwise it opens an else block, computes a second boolean `isError`, and if that is true it calls `onMessage` with `" "`. At the end it returns `wc.C_2.a`. The decision is only a two-way dispatch on the runtime type of one value. It takes more than twenty lines because every intermediate value gets its own name and a blank line.

`create` and `invoke` have the same habit on a smaller scale. `create` copies `onSuccess` and `onMessage` into locals but passes `this.viewModel` directly, so the copies add nothing and make the method look lopsided. `invoke` names the result of `create` as `collector` and names `wc.C_2.a` as `unit`, only to use `collector` once more and `unit` twice more. Readers have to check that `unit` and `wc.C_2.a` are the same value before they can trust that `invoke` returns what `invokeSuspend` returns.

I want the type dispatch in its own small private method, `react(MutationState)`. It will be one if / else-if chain that calls each callback with its argument inline. `invokeSuspend` then shrinks to its three real steps: call `wc.a.f(value)`, read the state once and hand it to `react`, and return `wc.C_2.a`. The comment about reading the state once stays directly above that read, where it is still true. I also considered collapsing everything into one expression inside `invokeSuspend`. Pulling the mapping out is better, because the mapping is the one thing in this class that will change if a new mutation outcome ever needs handling. Giving it a named home with a short comment makes that place obvious.

I keep `react` private, so no other code gains a dependency on it, and I leave the signature of every public member of the class untouched: the constructor, the three public final fields, `create`, `invoke` and `invokeSuspend`. The fields stay public because other code may read them. The header comment still describes the behaviour correctly, so it needs no change.

In `invoke`, I keep the casts of `value` to `kotlinx.coroutines.CoroutineScope` and of `continuation` to `kotlin.coroutines.Continuation`. They are part of today's behaviour: a caller that passes something else gets a ClassCastException at the same point as before. I also keep the cast of the created continuation back to `StateCollector` before calling `invokeSuspend`. The only change is that the result goes into a variable typed as the return type of `create`, and `wc.C_2.a` is used directly in place of the `unit` alias. `invoke` still passes `wc.C_2.a` to `invokeSuspend` and still returns `wc.C_2.a`, so its result is the same object as before.

The edge cases are the non-matching states. A `null` state fails both `instanceof` tests today and triggers nothing. In the new chain both tests also fail for `null`, so nothing fires and no NullPointerException appears. A state that is neither a `MutationSuccess` nor a `MutationError` (a loading or idle state, probably) also falls through both branches, as it does now. A subtype of `MutationSuccess` that also implements `MutationError` would take the success branch in both versions, because the success test comes first in both. At most one callback fires per run, which the else-if keeps.

Two examples. First, the view model holds a `MutationSuccess` when the coroutine runs. Today `isSuccess` is true, `action` is `ItemClickAction.SECOND`, and `onSuccess` receives it. With the new lines, `react` receives the same state, the first test passes, and `onSuccess.invoke(ItemClickAction.SECOND)` runs. `onMessage` is never touched, and the run returns `wc.C_2.a` either way. Second, the state is a `MutationError`. Today `isSuccess` is false, the else block sets `isError` to true, and `onMessage` receives `" "`. With the new lines the else-if matches and `onMessage.invoke(" ")` runs with the same one-space string. The comment explaining that the string does not come from the error moves along with the call.

Nothing else in the class has to change. `ItemClickAction`, `MutationState`, `MutationSuccess` and `MutationError` are already imported or in the package, and `react` takes a `MutationState`, which is the declared type of the field it reads. The order of effects in `invokeSuspend` is unchanged: `wc.a.f(value)` runs before the state is read, and the state is read exactly once before any callback.

A test should pin down the mapping at the boundary that matters. Build a `StateCollector` with recording callbacks and a `ProfileState` whose `mutationResponseState` is set to each case. Then call `invoke` with a scope and a continuation. For a success state, `onSuccess` should see exactly one call with `ItemClickAction.SECOND` and `onMessage` none. For an error state, `onMessage` should see exactly one call with `" "` and `onSuccess` none. For `null` and for any other state, neither callback should fire. In every case `invoke` should return `wc.C_2.a`.

One further check is worth adding. The test should change the state after `invoke` returns and confirm that no further callback fires. That pins down the single read the comment describes, so a later edit cannot quietly turn the method into something that watches the state.

@@ -36,56 +36,37 @@
 
     @Override
     public kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        Function1 onSuccess = this.onSuccess;
-        Function1 onMessage = this.onMessage;
-
-        return new StateCollector(this.viewModel, onSuccess, onMessage, continuation);
+        return new StateCollector(viewModel, onSuccess, onMessage, continuation);
     }
 
     @Override
     public Object invoke(Object value, Object continuation) {
-        StateCollector collector = (StateCollector) (
-            create((kotlinx.coroutines.CoroutineScope) value, (kotlin.coroutines.Continuation) continuation)
-        );
+        kotlin.coroutines.Continuation copy =
+            create((kotlinx.coroutines.CoroutineScope) value, (kotlin.coroutines.Continuation) continuation);
 
-        kotlin.Unit unit = wc.C_2.a;
-        collector.invokeSuspend(unit);
-        return unit;
+        ((StateCollector) copy).invokeSuspend(wc.C_2.a);
+        return wc.C_2.a;
     }
 
     @Override
     public Object invokeSuspend(Object value) {
-
         wc.a.f(value);
 
         // The state is read once when the coroutine runs, so a change made afterwards triggers no
         // callback unless the lambda runs again.
-        MutationState mutationResponseState =
-            viewModel.mutationResponseState;
-
-        boolean isSuccess =
-            mutationResponseState instanceof MutationSuccess;
-
-        if (isSuccess) {
-
-            ItemClickAction action =
-                ItemClickAction.SECOND;
-
-            onSuccess.invoke(action);
-        }
-
-        else {
-
-            boolean isError =
-                mutationResponseState instanceof MutationError;
-
-            if (isError) {
-
-                // Sends a one-space string, not text taken from the error.
-                onMessage.invoke(" ");
-            }
-        }
+        react(viewModel.mutationResponseState);
 
         return wc.C_2.a;
     }
+
+    // Maps a mutation outcome to at most one callback: a success goes to onSuccess, an error to
+    // onMessage, and any other state (including null) is ignored.
+    private void react(MutationState state) {
+        if (state instanceof MutationSuccess) {
+            onSuccess.invoke(ItemClickAction.SECOND);
+        } else if (state instanceof MutationError) {
+            // Sends a one-space string, not text taken from the error.
+            onMessage.invoke(" ");
+        }
+    }
 }
